The falling-flake view repaints with a fixed 5 ms pause between frames, so a screen that only needs a gentle effect still pays for near-continuous drawing. Let callers choose the pause through `setFrameDelay(long)` and read it back through `getFrameDelay()`, including while the animation runs. Values below 1 ms should be refused with an `IllegalArgumentException`. Views that never set it must keep today's 5 ms.

The loop in `run` calls `drawFrame` and then `Thread.sleep(5)` for as long as `running` is true. The 5 is a literal, so nobody using the view can influence how often it repaints. If drawing a frame takes 3 ms, a full cycle is about 8 ms, or roughly 125 passes per second. That is more than many displays can show, and it is wasteful for a decorative effect. The need is simply a way to trade smoothness for less work.

I keep the meaning of the number as it is: a pause after each frame, not a target interval from one frame start to the next. Subtracting drawing time from an interval would give steadier pacing, but it would also change the rhythm of every existing screen, because the default cycle would shrink from drawing time plus 5 ms to about 5 ms. With a plain pause starting at 5, an untouched view sleeps exactly as it does now. After `setFrameDelay(30)`, the same 3 ms frame gives a cycle of about 33 ms, or around 30 passes per second.

The value is read on the drawing thread and will normally be set from the UI thread, so the field has to be volatile for a change made mid-animation to be seen reliably. Reading it on each pass means a new value applies from the next pause. A sleep already under way finishes at its old length, which is harmless at sensible settings. Interruption behaves as before: the sleep still throws `InterruptedException`, and the existing catch still leaves the loop.

Bad values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the catch in `run` only handles `InterruptedException`, so passing -1 straight through would kill the drawing thread far from the call that caused it. Zero is legal for `sleep`, but it would leave the loop with no real pause, which defeats the purpose. I therefore reject anything below 1 in the setter, before the field is assigned, so the caller gets the error and the previous delay survives. Quietly clamping would hide the mistake. I set no upper limit, since a very slow repaint is a legitimate if odd choice.

One consequence deserves a warning in the method's comment: flakes probably advance a step each time they are drawn, so a longer pause would make them fall more slowly as well as repaint less often. That still has to be checked in the flake class, and I word the comment conditionally. A test should pin down that a new view reports 5, that 30 is stored and returned, that 1 is accepted, and that 0 and -1 both throw while leaving the earlier value in place.

@@ -48,6 +48,11 @@
      * current frame.
      */
     public boolean running = false;
+    /**
+     * Pause after each frame, in milliseconds. Volatile because it is set by callers and read by
+     * the `run` loop on its own thread.
+     */
+    private volatile long frameDelay = 5;
     private SnowFlake[] snowFlakes;
 
     private Paint fillPaint;
@@ -169,14 +174,32 @@
         try {
             while (running) {
                 drawFrame();
-                // A 5 ms pause between frames; an interrupt during the sleep leaves the loop
-                // through the catch below.
-                Thread.sleep(5);
+                // The pause is read again on every pass, so a new value applies from the next
+                // frame; an interrupt during the sleep leaves the loop through the catch below.
+                Thread.sleep(frameDelay);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the pause after each frame, 5 ms unless changed. A longer pause repaints less often; if
+     * the flakes move a step per draw, they also fall more slowly. May be called while the loop
+     * runs.
+     *
+     * @throws IllegalArgumentException if the delay is below 1 ms; the previous delay is kept
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("Frame delay must be at least 1 ms: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     public void setOnSnowViewVerticalListener(OnSnowViewVerticalListener listener) {
